The kitchen tickets sent to one printer come out in the wrong order in some cases. Courses are compared as text, so course 10 is printed before course 2. Tickets without a parent are meant to follow all parent groups, but a parent whose name sorts after "ZZZ" (such as "Zzzz") ends up behind them. The colon used to join parent, product and course also skews the order, so "Menu Deluxe" comes before "Menu". Each printer's tickets should be grouped by parent with parentless ones last, then ordered by product name and by course number.

Today getTicketsForPrinter collects the tickets whose product has the requested printer id and sorts them with a comparator that calls getSortKey on both tickets and compares the two strings with compareToIgnoreCase. getSortKey builds the parent name, or "ZZZ" when there is none, then the product name, or "-" when there is no product, then the course, or "0" when there is none. It joins the three parts with ":". Putting three fields into one string and comparing that string character by character is the root of the ordering bugs.

The first bug is the course. It is turned into text with ""+course, so two tickets that differ only in course are ordered by their digits. For two parentless tickets for Bread, one in course 10 and one in course 2, the keys are "ZZZ:Bread:10" and "ZZZ:Bread:2". At the first differing character '1' is less than '2', so course 10 is printed first. A kitchen that reads its ticket from top to bottom sees the dessert course before the main course.

The second bug is the "ZZZ" sentinel for tickets without a parent. It only works while every real parent name sorts before "zzz" when case is ignored. A parent named "Zzzz" gives a key starting "zzzz" and a parentless ticket gives one starting "zzz:". The fourth character is 'z' against ':', and ':' is lower, so the parentless tickets land before the "Zzzz" group. A parent literally named "ZZZ" would even mix with the parentless tickets.

The third bug is the ":" separator. It takes part in the comparison like any other character, so a name that is a prefix of another does not always sort first. Parent "Menu" gives "Menu:..." and parent "Menu Deluxe" gives "Menu Deluxe:...". The space is lower than the colon, so the "Menu Deluxe" group is printed before the "Menu" group. The same thing happens to product names inside one parent: "Menu:Soup 2:1" sorts before "Menu:Soup:1". A name that itself contains ":" can also shift its boundaries against another name.

I want to compare the fields one at a time instead of repairing the string. A kitchen ticket comparator checks in order: whether the ticket has a parent at all, with tickets that have one first; the parent names ignoring case; the product names ignoring case; and finally the course as an int, with a missing course counting as 0 as before. With this order the course 2 Bread ticket comes before the course 10 one, the "Zzzz" group comes before the parentless tickets, and "Menu" comes before "Menu Deluxe". Parentless tickets no longer depend on any sentinel, because the presence check comes before any name comparison.

Another option is to keep the string and pad the course with zeros and pick a higher sentinel. Padding needs a chosen width and still fails past it. No sentinel string is safe against every name, and the separator problem remains. Comparing fields directly has none of these limits and is not longer than the repaired string code.

I keep getSortKey public and unchanged in behaviour. Other code may call it, and removing it gains nothing. Its comments now describe it as a text key that printing no longer orders by, and they state the flaws that ordering by it would have. That way nobody goes back to using it for ordering by mistake. The file header that says each printer's tickets are sorted by parent, product and course gets the precise rule: parentless tickets last, then product, then course number.

The comparator lives in the outer class as a private static final field, next to the other fields. Small private static helpers supply the product name, the course number and a text comparison. For the product name I follow getSortKey: a missing product counts as "-", and the name goes through String.valueOf, so a null name becomes "null" exactly as the concatenation made it before. This also works whatever the declared type of name probably is. Tickets in this list always have a product in practice, because the add methods read product.printerId first and getTicketsForPrinter dereferences kt.product. The "-" case is only there for parity.

The text helper handles null for safety. The only nulls it can see are parent names, and the presence check already sends those tickets into their own group. Two parentless tickets then compare as equal on parent and move on to product and course. The comparator is stateless, so a single shared instance is fine. Being static, it is not part of the serialized state of the list.

Some things stay as they are. The sort is still Collections.sort, which is stable. Tickets that compare equal keep the order in which the HashMap handed them over, just as before. This covers tickets that differ only in note, sales type, fraction or tenders, and parent names that differ only in case. Negative courses still sort before 0, because Integer.compare orders them that way and the old text did too, since '-' is lower than the digits. getPrinterIds, the announce ticket sorting and the merging keys are not touched. Which tickets each printer gets is unchanged; only their order within the list can change.

Callers notice only the order of the list returned by getTicketsForPrinter. The printer code probably walks that list to print sections under each parent. It should now print parent groups alphabetically with parentless items last, and courses in numeric order within a product. In the common case of single-digit courses and ordinary parent names the result is the same as today.

A test in the same package can build a KitchenTicketList through its package-private constructor and add tickets with products that share one printer id. It should pin down three orders. Parentless Bread in course 2 comes before Bread in course 10. A parent named "Zzzz" comes before a parentless ticket. Parent "Menu" comes before "Menu Deluxe", and product "Soup" before "Soup 2" under the same parent. It should also check that a ticket with no course sorts together with course 0 and before course 1.

@@ -3,8 +3,9 @@
  * text key from product, note, sales type, course, fraction, parent and tenders. Items with the
  * same key merge into one KitchenTicket with a summed quantity, and products without a printer id
  * are dropped. Announce tickets merge the same way by their own key. For printing, the list gives
- * its distinct printer ids, each printer's tickets sorted by parent, product and course, and the
- * announce tickets sorted by course with non-in-house ones last.
+ * its distinct printer ids, each printer's tickets sorted by parent with parentless ones last, then
+ * by product and then by course number, and the announce tickets sorted by course with
+ * non-in-house ones last.
  */
 package com.lorbedex.oos.pos.business.engine;
 
@@ -58,6 +59,32 @@
 	
 	public boolean hasDifferentCourses;
 	
+	/**
+	 * Print order of the kitchen tickets of one printer. Tickets with a parent come first, grouped
+	 * by parent name ignoring case, and tickets without a parent follow them. Within a group the
+	 * product names are compared ignoring case, and then the course is compared as a number, a
+	 * missing course counting as 0. Example: course 2 sorts before course 10, and parent "Menu"
+	 * sorts before parent "Menu Deluxe".
+	 */
+	private static final Comparator<KitchenTicket> KITCHEN_TICKET_ORDER = new Comparator<KitchenTicket>() {
+		public int compare(KitchenTicket o1, KitchenTicket o2) {
+			boolean noParent1 = o1.parentName == null;
+			boolean noParent2 = o2.parentName == null;
+			if (noParent1 != noParent2) {
+				return noParent1 ? 1 : -1;
+			}
+			int result = compareText(o1.parentName, o2.parentName);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(productName(o1), productName(o2));
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(courseNumber(o1), courseNumber(o2));
+		}
+	};
+	
 	public static class AnnounceTicket {
 		public final String groupName;
 		public List<AnnounceTicketLine> lines = new ArrayList<>();
@@ -184,12 +211,14 @@
 		}
 		
 		/**
-		 * List sort key for kitchen ticket section
+		 * Text key of parent, product and course for a kitchen ticket section. Printing no longer
+		 * orders by this text; getTicketsForPrinter compares the fields one by one instead.
 		 */
 		public String getSortKey() {
-			// Tickets without a parent use "ZZZ", so they usually follow named parents, and the
-			// course is compared as text. Example: "Menu:Soup:1" sorts before "ZZZ:Bread:0", and
-			// course 10 sorts before course 2.
+			// Tickets without a parent use "ZZZ" and the course appears as text, so ordering by
+			// this key would put course 10 before course 2 and could place a parent whose name
+			// sorts after "ZZZ" behind the parentless tickets. Example: "Menu:Soup:1" versus
+			// "ZZZ:Bread:0".
 			return (parentName == null ? "ZZZ" : parentName) + ":"
 					+ (product != null ? product.name : "-") + ":" + (course != null ? (""+course) : "0");
 		}
@@ -260,6 +289,24 @@
 		this.slotNumber = slotNumber;
 	}
 	
+	private static String productName(KitchenTicket ticket) {
+		// Same placeholders as getSortKey: a missing product counts as "-" and a missing name as
+		// "null".
+		return ticket.product != null ? String.valueOf(ticket.product.name) : "-";
+	}
+	
+	private static int courseNumber(KitchenTicket ticket) {
+		return ticket.course != null ? ticket.course : 0;
+	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) return 0;
+			return a == null ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
 	private String ticketKey(long productId, String note, SalesType salesType, Integer course, BigDecimal fractionInput, String fractionUnit, String parentName, String parentNote, Map tenders) {
 		// Most fields are joined with ";", but sales type and course, and also fraction input and
 		// unit, are joined with no separator, and nulls appear as the text "null". A plain ticket
@@ -354,11 +401,8 @@
 			// not references.
 			if (kt.product.printerId == printerId) list.add(kt);
 		}
-		Collections.sort(list, new Comparator<KitchenTicket>() {
-			public int compare(KitchenTicket o1, KitchenTicket o2) {
-				return o1.getSortKey().compareToIgnoreCase(o2.getSortKey());
-			}
-		});
+		// Stable sort: tickets that compare equal keep the order in which the map returned them.
+		Collections.sort(list, KITCHEN_TICKET_ORDER);
 		return list;
 	}
 
